Pages shown in this activity often offer a phone number, a mail address or a text message link, but tapping a tel:, mailto: or sms: link does not open the matching app. Such links should open the dialer, mail or messaging app, so users can make contact directly.

At the start of shouldOverrideUrlLoading, the code checks the link against two app-specific prefixes and, on a match, builds an Intent with ACTION_VIEW for the system. The comment there gives the reason: a WebView cannot load such links. The same is true of tel:, mailto: and sms: links, which name a recipient and not a page, yet the condition does not recognise them. They pass this branch and are probably loaded like ordinary pages, which can only end in an error page.

The existing branch already does what these links need, so I widen its condition and do not write a second one. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place a call, so no call permission is needed. Handing every non-web scheme to the system would be shorter, but it would let a page launch any app on the device, so I prefer a fixed list. I keep that list in the companion object, where another prefix can be added without making the condition longer.

Take "tel:5550100". Under the present condition both startsWith checks are false, so no Intent is built. With the new condition the "tel:" entry matches, and the link goes out through startActivity. By contrast, "https://example.com/?q=tel:5550100" matches nothing before or after, because the comparison looks only at the beginning of the string. Links with the two existing prefixes still match as they do today.

A device without a dialer or mail app is covered too: startActivity throws, a toast is shown, and the WebView still does not load the link. The comment above the condition speaks only of app-scheme links, so it has to mention the new kinds. A test should pin down one link for each of the three prefixes, the web address that merely contains "tel:", and the case where no app handles the Intent. The variant smsto: stays outside the list, since "sms:" does not match it.

@@ -109,11 +109,12 @@
             common_webview.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     try {
-                        // App-scheme links cannot load in a WebView, so they go to the system as
-                        // ACTION_VIEW; if no installed app handles them, startActivity throws, a
-                        // toast is shown, and returning true still stops the WebView from loading
-                        // the link.
-                        if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+                        // App-scheme links and phone, mail and SMS links cannot load in a WebView,
+                        // so they go to the system as ACTION_VIEW; if no installed app handles
+                        // them, startActivity throws, a toast is shown, and returning true still
+                        // stops the WebView from loading the link.
+                        if (url.startsWith("weixin://") || url.startsWith("alipays://")
+                                || SYSTEM_LINK_PREFIXES.any { url.startsWith(it) }) {
                             val intent = Intent()
                             intent.action = Intent.ACTION_VIEW
                             intent.data = Uri.parse(url)
@@ -396,6 +397,15 @@
         const val MESSAGE_SAVE_OK = 3000
         const val MESSAGE_SAVE_ERROR = 2000
         const val MESSAGE_LOAD_ERROR = 4000
+        /**
+         * Beginnings of links that name a phone number or mail address instead of a page; they are
+         * opened by the system's own apps.
+         */
+        private val SYSTEM_LINK_PREFIXES = listOf(
+                "tel:",
+                "mailto:",
+                "sms:"
+        )
     }
 
     /**
